The credit-card settlement screen forgets everything when it is recreated. This happens on rotation, or when the app is brought back after the system reclaimed it while the account picker was open. The card spinner drops back to the "select card" prompt, and the chosen debit account, due amount, balance and message disappear. A debit account that the picker sends back can end up next to no card at all. The user then gets "card not selected" on confirm and has to start over.

The screen should come back as the user left it: the same card, account, due amount, balance, amount and message. If the saved card is no longer in the refreshed list, the old account must not stay attached, and the user should be asked to pick a card again.

Everything the user enters on this screen lives in plain activity fields and in TextViews. The card fields (cardNum, cardNumHashed, cardName, companyCode, cardLimit, nickName, currencyDesc) are filled by the spinner listener. The account name and number, the due amount and the balance are written into views by onActivityResult, and the visibility of dueLayout and balanceLayout is switched there too. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It hides the due and balance rows and calls loadCards, which installs a fresh adapter whenever a response body arrives, so the spinner starts again at position 0.

After a recreation, the list comes back and the listener fires for position 0. That copies the prompt entry's fields, and since the prompt only has a hashed-number text and an empty name, cardNum becomes null. A plain TextView probably does not keep its text across recreation unless it freezes it, so the account rows come back empty and hidden. The confirm button then stops at its first check and shows unsel_card_mes.

The worst case is the picker. If the process is rebuilt while AccountsListCardSettlement is in front, the answer for request code 100 arrives in onActivityResult on a brand-new instance. The account name, number and balance get filled in, but the spinner is on the prompt and cardNum is null. If the user now picks another card, the account chosen for the previous card stays on screen. It was looked up with the previous card's number and companyCode.

The fix is to save and restore the screen state in this activity's own lifecycle methods. I add onSaveInstanceState, which writes the account name and number, the due amount and whether its row is visible, the balance and whether its row is visible, the amount text, the error text and the selected card number. I use a small set of private key constants. These are only used inside the saved Bundle of this activity, so no server or stored format depends on them.

I do not copy the card fields straight back into the activity fields. The card list is fetched again every time, and the saved card may no longer be offered. If I restored cardNum directly, confirm and the account picker would use a card the spinner does not show. A failed loadCards would make it worse: the spinner would have no adapter while cardNum still said a card was chosen. So the saved number goes into a new pendingCardNum field, and besides restorePendingCard only onSaveInstanceState uses it. After loadCards sets the adapter, a new restorePendingCard method searches positions 1 and up for an entry whose getCard() equals it, and then clears pendingCardNum. On a match it calls cardSpinner.setSelection. The existing listener then copies the card fields and shows the card details as it would for a manual pick.

This selection is done right after setAdapter, in the same main-thread callback and before the spinner has laid out. So the listener probably fires once, for the restored position, not first for 0. Even if it fired for 0 first, the later callback would overwrite the fields, because the listener copies them for every position. Matching on the card number instead of the saved position also guards against a server that returns the cards in a different order.

If no entry matches, the saved account, due amount and balance belong to a card this screen can no longer settle. restorePendingCard then calls a small clearAccountSelection helper. It empties the account, due and balance views and hides both rows. After that it puts msg_select_card into errorView, an existing string the screen already uses when the picker is opened without a card.

If loadCards fails or returns no body, restorePendingCard is never reached and pendingCardNum stays set. cardNum stays null, so confirm is blocked just as it is today after a failed load. The card is still waiting to be restored.

The order inside onCreate matters. pendingCardNum has to be set before loadCards is called. In practice the Retrofit callback cannot run during onCreate on the main thread, but setting it first makes that independent of timing.

Restoring the views has to come after accountNameView, accountNumView and amountInput are bound, and those are bound late in onCreate. So a new restoreState method is called at the very end of onCreate. It reads each string with the default "" and turns a row on only if its saved visibility flag is true. Because the rows start hidden a few lines earlier, the comment there saying they are shown only from onActivityResult becomes false, and I reword it.

onActivityResult runs after onCreate. So a picker answer that arrives after a recreation still overwrites the restored account name, number and balance, which is what we want. The due row is no problem either. The picker click hides dueLayout before the picker starts, so any save made while the picker is open records the row as hidden.

onSaveInstanceState must not lose a card that is still pending. A second rotation can come before loadCards finishes. At that moment cardNum is null and only pendingCardNum holds the card. So the saved card is cardNum when it is set and pendingCardNum otherwise. When the user has truly chosen the prompt, both are null once the list has loaded, and null is saved.

Amount input may already keep its own text if IEditText is an EditText with an id. Restoring it explicitly is harmless and does not depend on how that widget is built. The reset button still starts a fresh instance with no saved state, so it still gives a clean screen.

Here is an example with the card at position 2 of the loaded list (card "X"), account "1234", a due row showing "500", balance hidden and amount "200", followed by a rotation. Today the new instance ends with the spinner at 0, cardNum null, empty account views and the amount possibly kept. Confirm shows unsel_card_mes. With the change, the Bundle holds card "X", account "1234", due "500" visible, balance not visible and amount "200". After the reload "X" is found, say again at index 2, and the spinner selects it. The fields are copied, the details show, and confirm goes through to confirmSettlement.

If instead the reloaded list no longer has "X", the account and due views are cleared, both rows are hidden, errorView shows msg_select_card, and cardNum stays null.

A Robolectric test should recreate the activity after a selection and check four things: the restored spinner position and cardNum, the account and due texts, the cleared state when the card is missing, and that a second recreation before the list arrives still restores the card.

@@ -6,7 +6,10 @@
  * picker's answer arrives in onActivityResult under request code 100 and fills the account,
  * due-amount and balance views. Confirm checks card, account and amount in that order, then
  * confirmSettlement calls the server and, on error code "0", opens CreditCardSettlementConf with
- * the collected values.
+ * the collected values. When the screen is recreated, onSaveInstanceState has kept the chosen card,
+ * account, due amount, balance, amount and message; the views are put back at the end of onCreate
+ * and the card is selected again once loadCards has a fresh list, or dropped together with its
+ * account if the list no longer offers it.
  */
 package com.bratavik.mobile.cards.payments;
 
@@ -69,6 +72,26 @@
     private String 						cardName;
     private String 						companyCode;
     private String 					    currencyDesc;
+
+    /**
+     * Card number saved before the screen was recreated. It is held here until loadCards has a
+     * fresh list, then the spinner is moved to the matching card and this goes back to null.
+     */
+    private String                      pendingCardNum;
+
+    /**
+     * Keys under which the entry state is kept across recreation of the screen, for example on
+     * rotation or when the process is restored while the account picker is open.
+     */
+    private static final String STATE_CARD_NUM        = "state_cardNum";
+    private static final String STATE_ACCOUNT_NAME    = "state_accountName";
+    private static final String STATE_ACCOUNT_NUM     = "state_accountNum";
+    private static final String STATE_DUE_AMOUNT      = "state_dueAmount";
+    private static final String STATE_DUE_VISIBLE     = "state_dueVisible";
+    private static final String STATE_BALANCE         = "state_balance";
+    private static final String STATE_BALANCE_VISIBLE = "state_balanceVisible";
+    private static final String STATE_AMOUNT          = "state_amount";
+    private static final String STATE_ERROR           = "state_error";
 
     public CreditCardSettlement() { super(R.layout.cs_new,R.string.new_settlement); }
 
@@ -160,6 +183,9 @@
                         // position > 0 checks in the spinner and account listeners depend on.
                         cardList.add(0, dt);
                         cardSpinner.setAdapter(new CardSettlementAdapter(CreditCardSettlement.this, cardList));
+                        // A card kept from before a recreation is selected again now that the
+                        // list is known; with none pending the spinner stays on the prompt.
+                        restorePendingCard();
                         progressDialog.dismiss();
                     }else {
                     progressDialog.dismiss();
@@ -176,6 +202,44 @@
                 DialogUtils.showMessageDialog(CreditCardSettlement.this,R.string.connectionFailed);
             }
         });
+    }
+
+    /**
+     * Moves the spinner back to the card that was selected before the screen was recreated. The
+     * match is made on the card number, so a changed order of the list does not matter. If the
+     * card is no longer offered, the restored account, due amount and balance belong to a card
+     * that cannot be settled from here, so they are cleared and the user is asked to pick a card.
+     */
+    private void restorePendingCard() {
+        if (pendingCardNum == null) return;
+        int position = -1;
+        for (int i = 1; i < cardList.size(); i++) {
+            if (pendingCardNum.equals(((CreditCardSettlementDT) cardList.get(i)).getCard())) {
+                position = i;
+                break;
+            }
+        }
+        pendingCardNum = null;
+        if (position > 0) {
+            // The selection listener then copies the card fields and shows the card details.
+            cardSpinner.setSelection(position);
+        } else {
+            clearAccountSelection();
+            errorView.setText(R.string.msg_select_card);
+        }
+    }
+
+    /**
+     * Empties the account, due amount and balance views and hides their rows, leaving the screen
+     * as if no account had been picked.
+     */
+    private void clearAccountSelection() {
+        accountNameView.setText("");
+        accountNumView.setText("");
+        dueAmountView.setText("");
+        dueLayout.setVisibility(View.GONE);
+        balanceView.setText("");
+        balanceLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,6 +260,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cards are still loading after an earlier recreation, cardNum is not set yet,
+        // so the card waiting to be restored is kept instead.
+        outState.putString(STATE_CARD_NUM, cardNum != null ? cardNum : pendingCardNum);
+        outState.putString(STATE_ACCOUNT_NAME, accountNameView.getText().toString());
+        outState.putString(STATE_ACCOUNT_NUM, accountNumView.getText().toString());
+        outState.putString(STATE_DUE_AMOUNT, dueAmountView.getText().toString());
+        outState.putBoolean(STATE_DUE_VISIBLE, dueLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BALANCE, balanceView.getText().toString());
+        outState.putBoolean(STATE_BALANCE_VISIBLE, balanceLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        outState.putString(STATE_ERROR, errorView.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Ends the activity right after the default back handling.
@@ -217,9 +297,14 @@
         cardNumHashedView =  findViewById(R.id.cardNumHashedView);
         balanceView =  findViewById(R.id.balanceView);
         dueAmountView =  findViewById(R.id.dueAmountView);
-        // Due and balance rows start hidden and are only shown from onActivityResult.
+        // Due and balance rows start hidden and are only shown from onActivityResult or when a
+        // saved state that had them visible is restored at the end of onCreate.
         dueLayout.setVisibility(View.GONE);
         balanceLayout.setVisibility(View.GONE);
+
+        // The card saved before a recreation is kept aside before the list is requested, so the
+        // response can select it again.
+        if (savedInstanceState != null) pendingCardNum = savedInstanceState.getString(STATE_CARD_NUM);
 
         // Cards load asynchronously while the rest of onCreate goes on wiring views and listeners.
         loadCards();
@@ -315,5 +400,29 @@
                 finish();
             }
         });
+
+        // Values kept from before a recreation are put back after every view is bound; the card
+        // itself is selected again once loadCards has a fresh list.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts the account, due amount, balance, amount and message back as they were before the
+     * screen was recreated. When an answer from the account picker is pending, onActivityResult
+     * runs afterwards and updates the account rows from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accountNameView.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME, ""));
+        accountNumView.setText(savedInstanceState.getString(STATE_ACCOUNT_NUM, ""));
+        if (savedInstanceState.getBoolean(STATE_DUE_VISIBLE)) {
+            dueAmountView.setText(savedInstanceState.getString(STATE_DUE_AMOUNT, ""));
+            dueLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BALANCE_VISIBLE)) {
+            balanceView.setText(savedInstanceState.getString(STATE_BALANCE, ""));
+            balanceLayout.setVisibility(View.VISIBLE);
+        }
+        amountInput.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        errorView.setText(savedInstanceState.getString(STATE_ERROR, ""));
     }
 }
